The clock screen tests leave real gaps. Nothing checks that the clock keeps moving while the screen is open, in either 24-hour or 12-hour mode. So the "closing stops the clock" test could pass even if the clock never advanced at all. The first test also stops after one tap on the size button and one tap on the screen. It never checks that size steps add up, that a second tap brings the controls back, or that the date line survives the 12-hour switch. These behaviours should be pinned down so the screen's basic use is guarded.

The first test opens the time screen and waits until `tickerView` shows the current time as "HH:mm:ss". It checks the date line, switches the toggle to `R.id.toggle2` and waits for "hh:mm:ss". Then it taps `add` once and expects the text size to be `size + 10`. It taps the root once and expects `layout` to be `View.GONE`, and finally clicks `color`. Every one of those is a single step. A second `add` that reset to the start size, or a root tap that only ever hides the controls, would both go unnoticed. The date line is read only in 24-hour mode, before the toggle, so a format switch that clobbers it is not covered either.

The closing test has a subtler weakness. It waits only until the ticker text is non-empty, then destroys the activity, sleeps 2100 ms and asserts the text did not change. If the clock wrote one value and never ticked again, that assertion would hold just the same. The test proves nothing unless something else shows the clock is live. Right now nothing does: `isNow` accepts a text up to two seconds old, so the first test's `waitFor` is satisfied by a single write too.

I want a positive counterpart to the closing test. A new test opens the screen, waits for a current "HH:mm:ss" text and records it. It then sleeps 2100 ms, idles the main looper the same way the closing test does, and asserts two things: the text has changed, and `isNow` still accepts it. Then it switches to 12-hour mode, waits for "hh:mm:ss", and repeats the sleep-and-compare so both modes are shown to tick. I reuse the existing sleep-plus-`shadowOf(Looper.getMainLooper()).idle()` pattern rather than a new polling helper. `waitFor` probably idles the looper itself, but a plain "wait until different" would hang on a dead clock instead of failing with a clear assertion. The fixed 2100 ms matches the closing test, so the two read as a pair.

For the closing test, I add a wait after the non-empty check until the ticker shows the current time. This is cheap and makes the later "unchanged" assertion mean "stopped ticking" rather than "never ticked". It is the fourth place touched.

In the first test, I add three checks. The date assertion is repeated after the 12-hour switch. A second `add` tap must reach `size + 20`, so steps accumulate. A second root tap must bring `layout` back to `View.VISIBLE`. The `color` click then runs with the controls visible, and its drawable assertion is unchanged. `performClick` does not depend on visibility, so this changes nothing about what the click does.

Edge cases: the date comparison can straddle midnight, but the original check already carries that risk. In the ticking test, `first` is at most two seconds old when recorded. After a 2100 ms sleep the clock should have written a later second. `assertNotEquals(first, later)` would only pass falsely if the screen happened to repeat a text, which a running clock does not do within a few seconds. The new assertions need `assertNotEquals` and `assertTrue`, so both static imports come in next to `assertEquals`.

Two examples. Suppose the first text reads "10:15:03". Today nothing checks the next reading. With the new test, after 2.1 s the reading must be something like "10:15:05" — different from "10:15:03", and within `isNow`'s two-second window. Suppose instead the size starts at 40.0. Today only 50.0 is checked after one tap; now a second tap must give 60.0.

@@ -1,6 +1,8 @@
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,20 +30,48 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), b.textView.getText().toString());
         b.toggle.check(R.id.toggle2);
         waitFor(() -> isNow(b.tickerView.getText(), "hh:mm:ss"));
+        // Only the clock changes format; the date line stays as it was.
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()), b.textView.getText().toString());
 
         float size = b.tickerView.getTextSize();
         b.add.performClick();
         assertEquals(size + 10, b.tickerView.getTextSize(), 0.01);
+        b.add.performClick();
+        assertEquals(size + 20, b.tickerView.getTextSize(), 0.01);
         b.getRoot().performClick();
         assertEquals(View.GONE, b.layout.getVisibility());
+        b.getRoot().performClick();
+        assertEquals(View.VISIBLE, b.layout.getVisibility());
         b.color.performClick();
         assertEquals(0x7f070124, shadowOf(b.colorImg.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clockKeepsTickingWhileTheScreenIsOpenInBothModes() throws Exception {
+        TimeActivity time = openTool("时间屏幕", TimeActivity.class);
+        ActivityTimeBinding b = time.getBinding();
+        waitFor(() -> isNow(b.tickerView.getText(), "HH:mm:ss"));
+        String first = b.tickerView.getText();
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(first, b.tickerView.getText());
+        assertTrue(isNow(b.tickerView.getText(), "HH:mm:ss"));
+
+        b.toggle.check(R.id.toggle2);
+        waitFor(() -> isNow(b.tickerView.getText(), "hh:mm:ss"));
+        String twelve = b.tickerView.getText();
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(twelve, b.tickerView.getText());
+        assertTrue(isNow(b.tickerView.getText(), "hh:mm:ss"));
     }
 
     @Test
     public void closingTheScreenStopsTheClock() throws Exception {
         ActivityController<TimeActivity> screen = openToolController("时间屏幕", TimeActivity.class);
         waitFor(() -> !screen.get().getBinding().tickerView.getText().isEmpty());
+        // The clock is live right up to closing, so a frozen text afterwards means the ticks stopped.
+        waitFor(() -> isNow(screen.get().getBinding().tickerView.getText(), "HH:mm:ss"));
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = screen.get().getBinding().tickerView.getText();
